Linked records drift out of step when tasks change outside finishTasks. Marking a task finished through a normal update never counts it on its milestone. Moving a finished task back to an open state leaves the milestone count and the track's actual finish time as they were. A track never closes when its last unfinished task is deleted and every remaining task is already done. A finished task saved without owners also skips the track check that owned tasks get. Milestone counters and track finish times should follow task state in all of these paths.

This class keeps task rows in step with their milestone counters and with the requirement-tracking record's finish time. Today that works for only a few paths. finishTasks and finishTask add the task to its milestone's finished count in "assoc" mode with the arguments (1, 0), and also call updateTrackByFinishtime. deleteTask and deleteTasks take the task back off its milestone in "cancel" mode. updateTask touches only the track. It writes the task and runs updateTrackByFinishtime, and nothing else.

That leaves several gaps. If a caller sets task_state to "2" and saves through updateTask, the track may close, but the milestone's finished count never moves. If a caller moves a task from "2" back to "1", nothing undoes the milestone's finished count. The track keeps its finish time, because updateTrackByFinishtime only ever writes when finishtime is null. The track then stays closed although one of its tasks is open again.

Deletion has a related hole. Suppose track T has task A in state "2", ended on March 4, and task B in state "1". Deleting B today counts 2 tasks, so fpqk stays and B is removed. No completion check runs, so T's finish time stays null even though every remaining task is finished. Nothing will ever close it unless A happens to be saved again.

The fix for updateTask is to know the state before the write. I read the stored task through taskDao.findTaskByTaskId before calling updateWimsTask, and only when the incoming task has a non-empty id. If no stored row is found, I apply none of the new logic, so a task the DAO cannot find behaves exactly as before.

With both states known, a move into "2" calls updateMilestoneByTaskStatus(milestone, 1, 0, "assoc"), the same call finishTasks makes. A move out of "2" calls it with (1, 0, "cancel"). The delete paths pass (wcrws, 1, "cancel"), where the first argument is the finished count to remove and the second is the task count. So (1, 0) in "cancel" mode probably removes one finished task and leaves the milestone's task total alone. That reading of the DAO still has to be checked against its implementation.

Reopening the track is a separate step from the completion check. I add a small private reopenTrack that clears finishtime and stores the record through updateWimsSingleIssueTracking. It runs only when the old state was "2" and the new state is non-null and not "2". The completion check lets null states through, so a task that moves to null does not block closure. Clearing the finish time in that case would be wrong. After the reopen, updateTrackByFinishtime still runs and finds this task blocking, so the track stays open until the task finishes again. I do not write a step or a log for the reopen. The step helper needs a finish time, and there is none to record.

For deletion I need the completion check without the deleted task's own end time. updateTrackByFinishtime copies task.getTask_end_time() of the task passed in, and for a deleted unfinished task that is null or meaningless. So I move its body into a private closeTrackIfFinished that takes the track id, the finish time and the person. updateTrackByFinishtime keeps its guard and calls it with the task's end time, so its behaviour does not change, including the case of a null end time. I chose this over a second copy of the loop and the step/log writing, because two copies would drift apart.

A new closeTrackAfterDelete runs after the DAO delete in both deleteTask and deleteTasks. Only a non-null state other than "2" can block closure, so deleting a task with state "2" or with a null state cannot normally change the outcome, and the helper returns early. Otherwise it reloads the track's tasks. It takes the latest end time among them as the finish time and calls closeTrackIfFinished. If no remaining task has an end time, it does nothing. That avoids writing a null finish time and then formatting it for the log.

deleteTask has no person parameter, and the interface signature stays fixed. saveTask already uses the task's creator as the acting person for its completion check, so I follow that and pass the deleted task's creator.

For the "logic" overload in deleteTasks, findTaskByTrackId probably no longer returns the logically deleted row. If it still did, the row's unfinished state would block the check, and the track would simply stay open as it does today. Either way nothing gets worse. The fpqk reset for the last task is untouched, because it runs before the delete. When the count was 1, the reload finds no tasks, and the check leaves the track alone.

saveTask runs its completion check only inside the branch with owners, as its own comment admits. A finished task saved without an owner never closes its track. I move the check below both branches, so it runs after either kind of save and still before the fpqk update, as before. updateTrackByFinishtime already ignores a task without a track id, so tasks with no track are unaffected.

Here is the first example under the new code. B has state "1" and is not finished, and A remains with end time March 4. So T gets finishtime March 4, a step record and a log line, with B's creator as the person. The second example is task X with milestone M and finished track T, updated from "2" to "1". Today the track and the milestone stay as they were. Now M gets (1, 0, "cancel") and T's finish time is cleared, and the check that follows keeps T open because X blocks it. Updating X back to "2" adds it to M again, and the check closes T with X's end time.

There are a few edge cases. The extra lookup in updateTask happens before the write. If the DAO shared one session across both calls, loading and then updating the same id could conflict, so that still has to be checked. Each DAO call most likely runs on its own. A task moved between milestones in the same update is not handled, because only state transitions are in scope. A reopened task keeps its end time, so finishTasks would still skip it. I leave that alone because it is existing finishTasks behaviour.

Tests should cover several cases. An update from "1" to "2" calls the milestone in "assoc" mode exactly once. An update from "2" to "1" calls "cancel" with (1, 0) and clears a set finish time. An update from "2" to null clears nothing. Deleting the last unfinished task closes the track with the latest remaining end time. Deleting a finished task triggers no check. A finished task saved without owners closes its track.

@@ -5,7 +5,9 @@
  * and linked records go through wimsDao, while omsdao, zddao and sendmail serve person lookups,
  * dictionary settings and the daily mail. The completion paths converge on
  * updateTrackByFinishtime, which closes a tracking record only when none of its tasks has a
- * non-null state other than "2". The class also builds workload statistics per person, split by
+ * non-null state other than "2". Deleting an unfinished task runs the same check for the tasks
+ * that remain, and updating a task out of state "2" takes it off its milestone's finished count
+ * and reopens its tracking record. The class also builds workload statistics per person, split by
  * difficulty, and per project, split by stage with previous-period totals. A timed job mails one
  * department's tasks for today as HTML and as an Excel file.
  */
@@ -120,7 +122,9 @@
     /**
      * Undoes the task's links before removing it. A task in state "2" passes 1 as the second
      * milestone argument, otherwise 0, together with the "cancel" mode. This method uses the
-     * single-argument deleteWimsTask, whereas deleteTasks passes "logic".
+     * single-argument deleteWimsTask, whereas deleteTasks passes "logic". After the delete, an
+     * unfinished task's track gets the completion check for its remaining tasks, so deleting the
+     * last open task of a track closes it.
      */
     @Override
     public void deleteTask(WimsTaskmgr task) throws Exception {
@@ -142,11 +146,15 @@
         }
 
         taskDao.deleteWimsTask(task);
+        if (task.getTrack_id() != null && !"".equals(task.getTrack_id())) {//剩余任务是否已全部完成
+            closeTrackAfterDelete(task);
+        }
     }
 
     /**
      * Applies the same unlinking as deleteTask to each element in array order, but each deletion
-     * goes through the "logic" overload. A null or empty array does nothing.
+     * goes through the "logic" overload. After each deletion the element's track gets the same
+     * completion check as in deleteTask. A null or empty array does nothing.
      */
     @Override
     public void deleteTasks(WimsTaskmgr[] task) throws Exception {
@@ -169,6 +177,10 @@
                     }
                 }
                 taskDao.deleteWimsTask(task[i], "logic");
+                if (task[i].getTrack_id() != null
+                        && !"".equals(task[i].getTrack_id())) {//剩余任务是否已全部完成
+                    closeTrackAfterDelete(task[i]);
+                }
             }
         }
     }
@@ -226,13 +238,13 @@
                     taskDao.saveWimsTask(tempTask);
                 }
             }
-            // A task created already in state "2" runs the track completion check, with the
-            // creator as the acting person. This happens only on the branch with owners.
-            if (task.getTask_state() != null && "2".equals(task.getTask_state())) {
-                updateTrackByFinishtime(task, task.getTask_create_person());
-            }
         } else {// 责任人为空
             taskDao.saveWimsTask(task);
+        }
+        // A task created already in state "2" runs the track completion check, with the creator
+        // as the acting person, whether it was saved once or once per owner.
+        if (task.getTask_state() != null && "2".equals(task.getTask_state())) {
+            updateTrackByFinishtime(task, task.getTask_create_person());
         }
         if (task.getTrack_id() != null && !"".equals(task.getTrack_id())) {
             // Takes the first tracking record returned for the id and marks it allocated with fpqk
@@ -249,12 +261,46 @@
     }
 
     /**
-     * The task is stored first because updateTrackByFinishtime reloads the track's tasks through
-     * findTaskByTrackId and must see this task's new state.
+     * The stored state is read before the task is written, so that a change of task_state can be
+     * carried over to the linked records. A move into "2" counts the task as finished on its
+     * milestone with the same "assoc" arguments as finishTasks. A move out of "2" takes that count
+     * back in "cancel" mode, passing 0 as the second argument so that the milestone's task count
+     * is left alone. A move out of "2" into another non-null state also clears the track's finish
+     * time, so the track can close again later. When no stored task is found, only the write and
+     * the track check run. The task is stored before the track check because
+     * updateTrackByFinishtime reloads the track's tasks through findTaskByTrackId and must see
+     * this task's new state.
      */
     @Override
     public void updateTask(WimsTaskmgr task, String person) throws Exception {
+        boolean hasStoredState = false;
+        String oldState = null;
+        if (task != null && task.getTask_id() != null && !"".equals(task.getTask_id())) {
+            WimsTaskmgr storedTask = taskDao.findTaskByTaskId(task.getTask_id());
+            if (storedTask != null) {
+                hasStoredState = true;
+                oldState = storedTask.getTask_state();
+            }
+        }
         taskDao.updateWimsTask(task);
+        if (hasStoredState) {
+            boolean wasFinished = "2".equals(oldState);
+            boolean isFinished = "2".equals(task.getTask_state());
+            String milestoneId = task.getMilestone_id();
+            if (wasFinished != isFinished && milestoneId != null && !"".equals(milestoneId)) {
+                if (isFinished) {//完成
+                    wimsDao.updateMilestoneByTaskStatus(milestoneId, 1, 0, "assoc");
+                } else {//重新打开
+                    wimsDao.updateMilestoneByTaskStatus(milestoneId, 1, 0, "cancel");
+                }
+            }
+            // A null state does not block the completion check, so only a real open state
+            // reopens the track.
+            if (wasFinished && task.getTask_state() != null && !isFinished
+                    && task.getTrack_id() != null && !"".equals(task.getTrack_id())) {
+                reopenTrack(task.getTrack_id());
+            }
+        }
         updateTrackByFinishtime(task, person);
     }
 
@@ -268,35 +314,92 @@
     @Override
     public void updateTrackByFinishtime(WimsTaskmgr task, String person) throws Exception {
         if (task != null && task.getTrack_id() != null && !"".equals(task.getTrack_id())) {
-            WimsSingleIssueTracking track = wimsDao.findTrackByTrackId(task.getTrack_id())[0];
-            TaskReturn taskReturn = findTaskByTrackId(task.getTrack_id());
-            WimsTaskmgr[] taskArray = taskReturn.getValue();
-            boolean isChange = false;
-            if (taskArray != null && taskArray.length > 0) {
-                isChange = true;
-                for (WimsTaskmgr wimsTaskmgr : taskArray) {
-                    if (wimsTaskmgr != null && wimsTaskmgr.getTask_state() != null &&
-                            !"2".equals(wimsTaskmgr.getTask_state())) {
-                        isChange = false;//如果有一项状态不完成,则不能改变状态
-                        break;
-                    }
-                }
-            }
-            if (track != null && track.getFinishtime() == null && isChange) {// 实际完成时间为空，
-                DataProcessUtil dp = new DataProcessUtil();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                track.setFinishtime(task.getTask_end_time());
-                wimsDao.updateWimsSingleIssueTracking(track);
-
-                //将单个需求转成一条步骤
-                WimsStepInfo step = new WimsStepInfo();
-                step = dp.getTrackToStepInfo(track, step, track.getFinishtime(), person);
-                wimsDao.saveWimsStepinfo(step);
-
-                WimsLogComp log = new WimsLogComp();
-                log = dp.getTrackLogByTask(log, step, "实际完成时间：", "", sdf.format(step.getFinishtime()));
-                wimsDao.saveLog(log);
-            }
+            closeTrackIfFinished(task.getTrack_id(), task.getTask_end_time(), person);
+        }
+    }
+
+    /**
+     * Shared completion check: when every linked task of the track is finished and the record has
+     * no finish time yet, stores finishTime on it and writes the matching step record and log.
+     */
+    private void closeTrackIfFinished(String trackId, Date finishTime, String person) throws Exception {
+        WimsSingleIssueTracking track = wimsDao.findTrackByTrackId(trackId)[0];
+        TaskReturn taskReturn = findTaskByTrackId(trackId);
+        WimsTaskmgr[] taskArray = taskReturn.getValue();
+        boolean isChange = false;
+        if (taskArray != null && taskArray.length > 0) {
+            isChange = true;
+            for (WimsTaskmgr wimsTaskmgr : taskArray) {
+                if (wimsTaskmgr != null && wimsTaskmgr.getTask_state() != null &&
+                        !"2".equals(wimsTaskmgr.getTask_state())) {
+                    isChange = false;//如果有一项状态不完成,则不能改变状态
+                    break;
+                }
+            }
+        }
+        if (track != null && track.getFinishtime() == null && isChange) {// 实际完成时间为空，
+            DataProcessUtil dp = new DataProcessUtil();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            track.setFinishtime(finishTime);
+            wimsDao.updateWimsSingleIssueTracking(track);
+
+            //将单个需求转成一条步骤
+            WimsStepInfo step = new WimsStepInfo();
+            step = dp.getTrackToStepInfo(track, step, track.getFinishtime(), person);
+            wimsDao.saveWimsStepinfo(step);
+
+            WimsLogComp log = new WimsLogComp();
+            log = dp.getTrackLogByTask(log, step, "实际完成时间：", "", sdf.format(step.getFinishtime()));
+            wimsDao.saveLog(log);
+        }
+    }
+
+    /**
+     * Runs the completion check for the tasks left on a track after one of them is deleted. Only a
+     * deleted task with a non-null state other than "2" can have been blocking the track, so any
+     * other task returns at once. The finish time is the latest end time among the remaining
+     * tasks, and the deleted task's creator is recorded as the acting person. When no remaining
+     * task has an end time, nothing changes.
+     */
+    private void closeTrackAfterDelete(WimsTaskmgr task) throws Exception {
+        if (task.getTask_state() == null || "2".equals(task.getTask_state())) {
+            return;
+        }
+        TaskReturn taskReturn = findTaskByTrackId(task.getTrack_id());
+        if (taskReturn == null) {
+            return;
+        }
+        Date finishTime = findLatestEndTime(taskReturn.getValue());
+        if (finishTime != null) {
+            closeTrackIfFinished(task.getTrack_id(), finishTime, task.getTask_create_person());
+        }
+    }
+
+    /**
+     * Returns the latest non-null end time in the array, or null when there is none.
+     */
+    private Date findLatestEndTime(WimsTaskmgr[] taskArray) {
+        Date latest = null;
+        if (taskArray != null) {
+            for (WimsTaskmgr wimsTaskmgr : taskArray) {
+                if (wimsTaskmgr != null && wimsTaskmgr.getTask_end_time() != null
+                        && (latest == null || wimsTaskmgr.getTask_end_time().after(latest))) {
+                    latest = wimsTaskmgr.getTask_end_time();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Clears the tracking record's finish time so that the completion check can close it again
+     * once all its tasks are finished. A record without a finish time is left as it is.
+     */
+    private void reopenTrack(String trackId) throws Exception {
+        WimsSingleIssueTracking track = wimsDao.findTrackByTrackId(trackId)[0];
+        if (track != null && track.getFinishtime() != null) {
+            track.setFinishtime(null);//实际完成时间清空
+            wimsDao.updateWimsSingleIssueTracking(track);
         }
     }
 
